The step 2 navigation callback hands the navigator the list entries that lie between the previous stop and the item it receives. When an item arrives that sits earlier in the list than the last one already handled, the slice start is past the slice end and the whole callback crashes with an IllegalArgumentException. That entry has already been handed over with an earlier slice, so it should be navigated with an empty list, just like an item that is not in the list, and the cursor should stay where it is. Every case that works today must behave exactly as it does now.

In step 2 the callback receives a `c6.h_2` item. It marks `ownerRef` true and looks the item up in `arrayList`. If the item is found, it takes `arrayList.subList(intRef.element, iIndexOf + 1)` as the entries to pass along and moves `intRef.element` to `iIndexOf + 1`. If the item is not found, it passes an empty list and leaves `intRef` alone. `intRef` is a cursor. It marks the end of everything already handed to `navigator.a`, so each call passes the entries since the previous stop, up to and including this item.

The weak point is the found branch. It assumes the item never lies more than one place before the cursor. `subList(from, to)` throws IllegalArgumentException when `from` is greater than `to`. Here `from` is `intRef.element` and `to` is `iIndexOf + 1`. So any item whose index is below `intRef.element - 1` makes the call throw. The existing comment already says this.

Take the list A, B, C, D with the cursor at 0. B gives [A, B] and moves the cursor to 2. D gives [C, D] and moves it to 4. If B now arrives again, the call is `subList(4, 2)` and it throws. Nothing in the step catches it, and the catch at the end of `l` only rethrows, so the exception leaves the callback. The navigation for B never happens and `navigator.a` is not called. `ownerRef` has already been set true, so the caller is told an item was handled even though it was not.

The cursor's meaning decides what B should get. Everything before index 4 has already been handed to the navigator with earlier slices, B included. There is nothing new to attach to B. Passing an empty list is the only answer that hands no entry to the navigator twice. It is also what the code already does for an item that is not in the list at all. The cursor should not move. Moving it back to 2 would make a later C or D hand over entries that were already passed. Moving it to 2 and then on to 4 again would duplicate the same entries.

So the fix is one tighter condition. The slice is taken only when the item is found and `iIndexOf + 1 >= intRef.element`, which means the slice end is not before the cursor. Every other item goes to the existing empty-list branch. That branch already leaves `intRef` untouched and already passes `kotlin.collections.CollectionsKt.emptyList()`.

I keep the `iIndexOf != -1` test as its own clause rather than folding it into the bound. With the cursor at 0, a missing item has `iIndexOf + 1` equal to 0. That would pass a bare `>= 0` test and take `subList(0, 0)`. The values would match today's, but the path would not: the navigator would get an empty view of `arrayList` instead of the shared empty list. Keeping the explicit check means a missing item takes exactly the same path as now.

The boundary case of the item right before the cursor also stays on its current path. Today, D arriving again after the cursor reached 4 gives `subList(4, 4)`, an empty view, and sets the cursor to 4 again. Under the new condition, `iIndexOf + 1` is 4 and `4 >= 4` holds, so the found branch still runs. It produces the same empty view and the same cursor value. I considered a strict `iIndexOf >= intRef.element` instead. It is simpler to read, but it would switch this repeat case from an empty view to the immutable empty list. A navigator that writes through the list it receives would then behave differently. I do not want that difference.

With the new lines, the only inputs that change behaviour are the ones that currently throw. Under the present code, B after D throws from `subList`. Under the new code, B after D calls `navigator.a(item.e, bundle, item, emptyList)`, leaves the cursor at 4, and returns `kotlin.Unit.INSTANCE`. The forward walk does not change: B then D still gives [A, B] and then [C, D], with the cursor moving to 2 and then 4. A null item still throws NullPointerException from `getClass()` before `ownerRef` is touched, because that check sits above the changed lines.

I looked at alternatives the code itself suggests. One is to clamp the start to `iIndexOf` and hand over just the single item. That would give the navigator an entry it already received with an earlier slice, and it breaks the rule the cursor exists to enforce. Another is to reset the cursor to the item's position. That has the double-handing problem described above. A third is to wrap the call in a try and swallow the exception. That hides a bounds mistake behind control flow and still needs a value for `items` in the failure case, which comes out as the same empty list anyway. Checking the bound up front says what is meant.

The slice stays a view of `arrayList`, as the nearby comment states. Copying it would be a separate concern. It would also change what the navigator sees if it writes through the list. So that comment stays as it is.

The comments around the branches do need updating. The sentence that says an earlier item makes `subList` throw becomes false. It gives way to a description of the new rule, and the A, B, C, D example grows to cover D again and B again. The else comment currently speaks only of items not found. It now also covers items that lie before the previous end. Both comments keep the existing wording style.

Nothing outside step 2 changes. The constructor that fixes step 2 still stores the same five values in the same fields. No other case reads `intRef`, so no other case is affected.

A test should build a `TaskLambda2` through the step 2 constructor with A, B, C, D, a cursor at 0 and a recording navigator. It should feed B, D, D and B in that order. The test should check that the navigator receives [A, B], then [C, D], then an empty list twice. It should check that the cursor reads 2, 4, 4 and 4. It should also check that `ownerRef` is true after each call and that no call throws. A second test should pass an item that is not in the list and confirm that it still gets an empty list and that the cursor stays put.

@@ -128,15 +128,20 @@
                     ownerRef.element = true;
                     int iIndexOf = arrayList.indexOf(item);
                     List items;
-                    if (iIndexOf != -1) {
+                    // The slice is taken only when its end is not before the previous end, so
+                    // subList never gets a start past its end.
+                    if (iIndexOf != -1 && iIndexOf + 1 >= intRef.element) {
                         // This takes the items from the previous end up to and including this one,
                         // as a view of arrayList. For the list A, B, C, D starting at 0: B gives
-                        // [A, B] and moves intRef to 2, then D gives [C, D] and moves it to 4. An
-                        // item whose index is below intRef.element - 1 makes subList throw.
+                        // [A, B] and moves intRef to 2, then D gives [C, D] and moves it to 4, and
+                        // D again gives an empty view with intRef still at 4.
                         items = arrayList.subList(intRef.element, iIndexOf + 1);
                         intRef.element = iIndexOf + 1;
                     } else {
-                        // An item not found passes an empty list and leaves intRef unchanged.
+                        // An item not found, or one whose index is below intRef.element - 1, passes
+                        // an empty list and leaves intRef unchanged: everything up to the previous
+                        // end has already been handed over. After D above, B gives an empty list
+                        // and intRef stays at 4.
                         items = kotlin.collections.CollectionsKt.emptyList();
                     }
                     // items is a view of arrayList, not a copy.
